The booking screens expose a countdown for the confirmation step, but it never runs. A user can stay on the confirmation page for as long as they like with a time slot that may no longer be free. Make the countdown run while a chosen slot waits for confirmation. When time runs out, the slot should be dropped, the user should return to time and location, and the screen should be able to explain why. A booking being sent must not be interrupted, and a reschedule that opens directly on confirmation must not start counting.

The class already has most of a countdown. `countDownTimer` is built with a length of `timeoutSeconds`, which is 301, and a tick of one second, and `onTick` publishes the remaining seconds through `_timerLiveData`. What is missing is a call to `start()`: the class never makes one. `timerRunning` only ever receives `false`, in its declaration, in `onFinish` and in `onCleared`. The natural hook, `onConfirmation`, is called by `setStep` when the step is `Confirmation`, but its body is empty.

With the present lines, a user who picks a slot and reaches confirmation gets this: `setStep(BookingStep.Confirmation)` publishes the step, `onConfirmation` does nothing, and `timerLiveData` never receives a value. Ten minutes later nothing has changed and the same slot can still be submitted. The need is therefore to start the countdown at the right moment, and also to give its end a meaning, because `onFinish` currently resets a flag and nothing else.

`onConfirmation` is the right place to start, because `setStep` already calls it after publishing the step. It first stops any countdown in progress, then starts a new one only if `hasTimeSlot()` is true. The stop matters because calling `start()` twice on one `CountDownTimer` would leave two chains of tick messages running. It also gives a simple rule: each arrival on confirmation gets the full time. Without a slot there is nothing to expire, so no countdown runs.

Leaving confirmation has to end the countdown, so `setStep` gets an `else` branch that calls `stopSlotTimer` for every other step. Otherwise a user who goes back to change the slot could lose the new choice to the clock of the old one. I considered letting the countdown continue across steps, so that going back and forth cannot renew it. That would mean tracking which slot each countdown belongs to, and an expiry on an earlier step would need different handling, so restarting on arrival is the better trade here.

Opening a draft needs separate care. `initBookingData` calls `initStepFromType` after copying the fields, and a reschedule can begin on confirmation with the slot the customer already has. Expiring that slot would send someone away from a page they have only just opened, over a time that is already theirs. So `initBookingData` calls `stopSlotTimer` right after the starting step is chosen. If `onConfirmation` has just started the timer, `cancel()` removes its first message before the main thread can deliver it, so no tick reaches the screen. The same call clears any countdown left from an earlier draft.

When the time ends, `onFinish` publishes 0, records the expiry in `slotExpired` and calls `releaseExpiredSlot`. Publishing 0 explicitly is worthwhile because a late tick can skip the last whole second and leave 1 on display. `releaseExpiredSlot` clears the slot, passes the provider through `setProvider` again, moves the step to `TimeAndLocation` and posts `slotExpiredEvent`. The provider is set again because `clearTimeSlot` changes that object in place, and observers of `providerLiveData` would otherwise not hear that its slot is gone.

The separate event exists because a step change alone does not explain itself. A user who is suddenly back on the time and location page deserves a reason, and the screen cannot tell an expiry from ordinary back navigation by looking at the step. `slotExpiredEvent` is a `SingleLiveData<Boolean>` that posts `true`. The message text belongs to the screen, so I leave it there; until a screen observes the event, the user still returns to the earlier step, only without an explanation.

The hardest case is an expiry during a request. `doBooking` and `doReschedule` read the slot id before their flow starts, so clearing the slot later would not alter what is sent, but it would move the user to another step while the request is still pending. Cancelling the countdown when the user submits is tempting, but after a failed request the user would then sit on confirmation with no limit at all. Restarting it after a failure would hand out a full new period for every failed attempt.

I therefore let the countdown run on and only delay its consequence. `submitting` is true from the start of the flow until its completion, and `releaseExpiredSlot` returns early while it is set. If an emission arrives, the request has succeeded and `stopSlotTimer` clears the countdown along with any recorded expiry. If the flow completes without an emission, the completion handler resets `submitting` and calls `releaseExpiredSlot`, which acts only when the time has already run out. A failure that leaves time on the clock changes nothing, and the user can try again with what remains.

Both request methods need this behaviour, and the last part of each chain is already identical: post `bookingDoneEvent` on each emission, then launch in `viewModelScope`. I put that part in one extension, `launchSubmission`, so the two paths cannot drift apart. It attaches after `transformLoading` and is generic in the element type, so it depends on neither the response types nor how loading is reported. `flowOn` and `transformLoading` stay in each method, and `bookingDoneEvent` still carries `_typeLiveData.value`.

This relies on `transformLoading` handling a failed request itself and letting the flow finish normally. That is probably so, since neither chain has a `catch` after it, but it should be checked. The completion handler looks at its cause and releases the slot only when that cause is null, so clearing the ViewModel in the middle of a request does not push a step change. `onCleared` goes on cancelling the timer, now through `stopSlotTimer`. `timerRunning` goes away, because nothing would read it and `slotExpired` records the one fact that matters.

Take a normal confirmation with a chosen slot. The first tick arrives with a little under 301000 ms left, for example 300990, and integer division publishes 300, which a screen can show as five full minutes. After 301 seconds `timerLiveData` holds 0, the provider has no selected slot, `stepLiveData` is `TimeAndLocation` and `slotExpiredEvent` posts `true`. Under the present lines the same sequence leaves the step on `Confirmation` and the slot selected.

Now take a user who submits with 3 seconds left, where the request takes 8 seconds. The countdown ends during the request, `slotExpired` becomes true, and the step stays on `Confirmation`. If the request succeeds, the expiry is cleared and `bookingDoneEvent` is posted as usual. If it fails and the flow completes, the slot is released at that point, about 5 seconds after the nominal end, so the user does not retry with a slot they have held for too long.

Tests should pin down these transitions: arrival with and without a slot, leaving and returning, a reschedule that opens on confirmation, and an expiry during both a successful and a failed request. Two things outside this class deserve a check. `timeSlotId` in the draft is probably derived from the provider's selected slot, and `isValid()`, which the confirmation screen uses to enable its button, should turn false once the slot is gone. Back navigation should also go through `setStep`, since that is what stops the countdown early.

@@ -41,9 +41,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -87,7 +89,22 @@
      */
     private val timeoutSeconds = 301
 
-    private var timerRunning = false
+    /**
+     * Fired when the countdown has dropped the chosen slot and moved the step back to
+     * TimeAndLocation, so the screen can tell the user why.
+     */
+    val slotExpiredEvent = SingleLiveData<Boolean>()
+
+    /**
+     * Set when the countdown ends and cleared by stopSlotTimer. It stays set during a request, so
+     * that the expiry can be handled once the request is over.
+     */
+    private var slotExpired = false
+
+    /**
+     * True while a create or update request is running; an expired slot is not released until then.
+     */
+    private var submitting = false
 
     private val countDownTimer: CountDownTimer = object : CountDownTimer(
         DateUtils.SECOND_IN_MILLIS * timeoutSeconds, DateUtils.SECOND_IN_MILLIS
@@ -98,7 +115,10 @@
         }
 
         override fun onFinish() {
-            timerRunning = false
+            // A late tick can skip the last whole second, so zero is published here.
+            _timerLiveData.value = 0L
+            slotExpired = true
+            releaseExpiredSlot()
         }
     }
 
@@ -169,6 +189,9 @@
         _stepLiveData.value = value
         if (value == BookingStep.Confirmation) {
             onConfirmation()
+        } else {
+            // The countdown belongs to the confirmation step only.
+            stopSlotTimer()
         }
     }
 
@@ -243,6 +266,10 @@
         // The step is chosen after the fields are copied, so the default-date check in setStep
         // reads this draft's date.
         initStepFromType(booking)
+
+        // A reschedule opens on confirmation with the slot it already has, so a draft that was
+        // just opened never counts down.
+        stopSlotTimer()
 
         _typeLiveData.value = booking.type
     }
@@ -332,14 +359,37 @@
     }
 
     fun onConfirmation() {
+        // Each arrival gets the full time, so a countdown still in progress is stopped first.
+        stopSlotTimer()
+        // Without a chosen slot there is nothing that can expire.
+        if (hasTimeSlot()) {
+            countDownTimer.start()
+        }
+    }
+
+    private fun stopSlotTimer() {
+        countDownTimer.cancel()
+        slotExpired = false
+    }
+
+    /**
+     * Drops the slot after the countdown has ended and sends the user back to choose another one.
+     * Does nothing while a request is running; launchSubmission calls it again afterwards.
+     */
+    private fun releaseExpiredSlot() {
+        if (!slotExpired || submitting) return
+        clearTimeSlot()
+        // clearTimeSlot changes the provider in place, so it is set again to notify observers.
+        setProvider(booking.provider)
+        setStep(BookingStep.TimeAndLocation)
+        slotExpiredEvent.postValue(true)
     }
 
     override fun onCleared() {
         super.onCleared()
         // The timer holds a reference to this ViewModel through its callbacks, so it is cancelled
         // when the ViewModel is cleared.
-        countDownTimer.cancel()
-        timerRunning = false
+        stopSlotTimer()
     }
 
     fun doBooking() {
@@ -370,12 +420,7 @@
         }
             .flowOn(Dispatchers.IO)
             .transformLoading(ProgressType.ProgressDialog)
-            .onEach {
-                // Each emission posts the type shown to the screen, so observers can tell a new
-                // booking from a reschedule.
-                bookingDoneEvent.postValue(_typeLiveData.value)
-            }
-            .launchIn(viewModelScope)
+            .launchSubmission()
     }
 
     fun doReschedule() {
@@ -408,9 +453,29 @@
         }
             .flowOn(Dispatchers.IO)
             .transformLoading(ProgressType.ProgressDialog)
+            .launchSubmission()
+    }
+
+    /**
+     * Collects a create or update request. The countdown keeps running meanwhile, but an expiry
+     * takes effect only after the request has ended without success.
+     */
+    private fun <T> Flow<T>.launchSubmission() {
+        onStart { submitting = true }
             .onEach {
-                // Posts the current type on each emission, the same as doBooking.
+                // The slot is booked now, so an expiry no longer matters.
+                stopSlotTimer()
+                // Each emission posts the type shown to the screen, so observers can tell a new
+                // booking from a reschedule.
                 bookingDoneEvent.postValue(_typeLiveData.value)
+            }
+            .onCompletion { cause ->
+                submitting = false
+                // A cause means the flow was cancelled or failed, for example because the
+                // ViewModel was cleared, and then the step is left alone.
+                if (cause == null) {
+                    releaseExpiredSlot()
+                }
             }
             .launchIn(viewModelScope)
     }
